When the packet picker opens, it always starts with nothing selected. A caller that already holds a packet choice for the order cannot hand it back in. If the user reopens the screen and taps "使用" without tapping a packet again, the earlier choice is replaced by an empty id and 0 yuan.

The screen should accept the previously chosen packet id in the "red_ID" extra, the same key it already returns. If that packet appears in the list once it loads, it should be selected with its amount shown, as if the user had tapped it. Otherwise behaviour stays as today.

Today the selection lives in red_ID and sum_red_Money. They start as "" and 0, and only onEdit changes them, which the adapter calls when a packet is tapped. returnResult puts both into the result intent under "red_ID" and "sum_red_Money" and finishes with RED_RESUASE_DATA. onCreate reads nothing from the intent except "orderNo". So a caller that opens the screen a second time for the same order has no way to say which packet is already applied. A user who only wants to confirm presses the right title button and sends back "" and 0, which silently drops the earlier packet.

The natural input is the key this screen already writes. The caller reads "red_ID" back, so it can pass the same value in when it starts the screen again. I read it in onCreate next to orderNo and keep it in its own field. I do not write it straight into red_ID. The screen has not yet confirmed that the packet is still usable for this order, and sum_red_Money would stay 0 with no amount to show.

The right moment to apply it is when a successful list arrives. getOrderslist adds the fetched packets to result in its errcode "0" branch. At the end of that branch I call a small helper. It walks result, finds the packet whose getRedPacketId equals the wanted id, and hands it to onEdit. Going through onEdit rather than setting the fields by hand keeps one code path. The amount is parsed the same way, with the same truncation to int, and sum_money gets the same "使用红包:…元" text a tap produces.

The helper clears the pending id before it searches, so it acts only on the first successful load. This matters because onRefresh clears result and calls getData again. If the preselection ran on every load, a refresh after the user tapped a different packet would switch the selection back to the old one. After the first load, the user's own choice wins. If the id is not in the list, for example because the packet expired or belongs to another order, nothing is selected. red_ID and sum_red_Money stay "" and 0, exactly as today. A null or empty extra also means no preselection, and the helper returns at once. That covers callers that pass nothing.

A failed first load does not use up the pending id, because the helper runs only in the success branch. onPostExecute already sends only errcode "0" responses to getOrderslist, and a null response produces only the network toast. A later successful pull-to-refresh can still restore the choice.

Some examples. Suppose the extra "red_ID" is "R1" and the loaded list holds R1 with money "20". Today the screen shows no amount, and 使用 returns "" and 0. With the change, onEdit runs for R1 during the load: sum_money reads "使用红包:20元", and 使用 returns "R1" and 20. If the list holds only R2, or the extra is absent, the result is "" and 0, as it is now. If the user then taps R2 worth "50", onEdit resets and the selection becomes R2 and 50. A later refresh keeps it, because the pending id is already gone.

Something still has to be checked. The adapter probably keeps its own highlight state that only taps update, so the preselected row may not look checked even though the total shows it. I leave the adapter alone here. The sum_money text is this screen's own indicator of the current choice.

Besides the field, the read in onCreate and the helper, the header comment and the comment on red_ID describe the selection as starting empty until a tap. Both need a sentence about the new extra. A test should start the activity with "red_ID" set to an id in the mocked list and check the returned extras and the sum text. It should also cover an id missing from the list, giving "" and 0, and a refresh after a manual pick, where the pick survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packets that can be used on one order and returns the one the user picks to the
- * calling activity. The order number comes from the "orderNo" intent extra. onCreate and intt set
- * up the title bar and the pull list, then getData starts GetRedPacket_Task, which fetches the
- * list through RedPacketManager on a background thread. onPostExecute passes a successful response
+ * calling activity. The order number comes from the "orderNo" intent extra, and an earlier choice
+ * can be passed in the "red_ID" extra so that it is selected again once the list loads. onCreate
+ * and intt set up the title bar and the pull list, then getData starts GetRedPacket_Task, which
+ * fetches the list through RedPacketManager on a background thread. onPostExecute passes a
+ * successful response
  * to getOrderslist, which appends the packets to result and refreshes the adapter. The adapter
  * calls onEdit when a packet is chosen, and the right title button sends that choice back through
  * returnResult.
@@ -59,12 +61,18 @@
 	ImageView left_but;
 	private TextView right_but, center_but;
 	/**
-	 * The current selection stays as "" and 0 until onEdit runs, and returnResult sends these
-	 * values unchanged if nothing was picked.
+	 * The current selection stays as "" and 0 until onEdit runs, either from a tap or when the
+	 * packet named by the "red_ID" extra turns up in the first loaded list, and returnResult sends
+	 * these values unchanged if nothing was picked.
 	 */
 	String red_ID = "";
 	int sum_red_Money = 0;
 	String orderNo = "";
+	/**
+	 * Packet id handed in through the "red_ID" extra. It is checked against the first list that
+	 * loads successfully and then dropped.
+	 */
+	String preselectedRedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		mRedPacketManager = RedPacketManager.get(this);
 		// Null when the extra is absent; it is passed as is to getRedPacket_List.
 		orderNo = getIntent().getStringExtra("orderNo");
+		// A packet chosen on an earlier visit; null or "" means nothing is preselected.
+		preselectedRedId = getIntent().getStringExtra("red_ID");
 		result = new ArrayList<RedEnvelops>();
 		RedEnvelops_list = new ArrayList<RedEnvelops>();
 		// This runs after result is created because the adapter is bound to that same list
@@ -224,9 +234,29 @@
 				lstv.setSelection(0);
 			}
 			lstv.setPullLoadEnable(false);
+			restoreSelection();
 		} else {
 			Toast.makeText(InvestmentRed_Package_Record.this,
 					mRedPacket_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 恢复上次选择的红包
+	 */
+	private void restoreSelection() {
+		String wanted = preselectedRedId;
+		// Applied only once, on the first successful load, so a later refresh never overrides a
+		// packet the user picked on this screen.
+		preselectedRedId = null;
+		if (wanted == null || wanted.length() == 0) {
+			return;
+		}
+		for (RedEnvelops info : result) {
+			if (wanted.equals(info.getRedPacketId())) {
+				onEdit(info);
+				return;
+			}
 		}
 	}
 
